The product found by a medicine name check is held in one place for the whole program. When a form has two medicine fields, checking the second wipes out what the first one found, and leaving the second empty loses it altogether. A form also gets no word that a check has ended, so it has to guess when to read the result. Let a form ask each field's verifier for its own last result, and optionally be told the outcome, with the field concerned, whenever a check ends. Existing construction and the shared result must keep working as now.

The verifier keeps the product it finds in selectBean, and that field is static. The header comment says so openly: the chosen product lives in a static field shared by every instance and is read through getSeihinBean. The getter is static too, so a caller has no way to say which field it is asking about. It gets whatever the most recent check anywhere in the program left behind.

The reset makes this worse than a simple last-writer-wins. verify sets selectBean to null before it looks at the text, and empty text passes without a search. So a check that finds nothing, and was never meant to find anything, still erases the product that a different field had resolved a moment earlier. The existing comment beside the reset describes the null, but only from the point of view of the field being checked.

Take a form with two medicine fields, each with its own verifier. The user types a name in the first that matches only product P1, then a name in the second that matches only P2. Under the present lines getSeihinBean gives P1 after the first check and P2 after the second, and P1 can no longer be reached through the verifier. With a result per instance, the first verifier still answers P1 and the second answers P2, while getSeihinBean goes on answering P2.

Now let the user tab through the second field and leave it empty. Today selectBean becomes null, verify returns true, and getSeihinBean returns null although the first field still shows an accepted name. Afterwards, with the new accessor, the first verifier keeps P1 and only the second reports null. That is the case I care about most, because nothing on the screen hints that the product has gone.

The obvious alternative is to drop static from selectBean and its getter. I reject it because getSeihinBean is public and static, and callers probably read it through the class name; making it an instance method would break them. Two panels already install this verifier on their yakuzaiField with the single-argument constructor, so that constructor has to stay as well. I therefore leave the shared field and its getter alone and put an instance field called selected next to them, with getSelectedSeihin to read it.

A per-instance value alone still leaves the form guessing when to look. verify runs when Swing wants to move the focus, and the form has no part in that moment. A focus listener on the text field is a poor substitute, since a rejected check keeps the focus where it is and so produces no focus loss to react to. The verifier is the one object that knows a check has just finished, so I let it take an optional SelectionListener through a second constructor.

The listener method receives the input component and the product. I pass the component rather than the verifier because a form holds its text fields and can compare them directly, and because one listener may then serve several fields. It also stays correct if somebody installs a single verifier on two fields, although in that arrangement getSelectedSeihin naturally describes only the last one checked. The accessor's comment speaks of the last check for that reason.

I report every finished check and not only changes of product. Deciding whether two products are the same would mean relying on how SeihinBean compares, which I would have to check first, and a form that wants to ignore repeats can do so itself. A null product covers both empty text and a rejected name. The listener can treat them alike, because a rejected field has been cleared by then and in both cases there is no product to show.

Order matters in the rejecting branch. The text is cleared first, then the null is stored and reported, then false is returned, so a listener that reads the field sees the empty text the user is about to see. In the accepting branch I store and report just before returning true. Both branches go through one private method, which assigns selected before it calls the listener, so a listener that asks the verifier instead of using its argument gets the same answer.

For an accepted check I pass selectBean itself. It is null after the reset, and according to the header the check stores the product there when there is one match or a choice is made in the list. That storing probably happens as the last thing before CheckMedicineExist returns true, so reading the field straight afterwards is safe; I still want to confirm it. The gain is that the search and the dialog handling need not know about the second result at all.

I also clear selected at the start of verify, together with the shared field. The header says that several matches open a dialog, so a check can probably last as long as the user takes to choose. During that time an old product should not pass for the current one. The comment above the reset has to mention both accessors, and the header comment needs the same addition, otherwise it would still suggest that the static field is the only place the result is kept.

There is one risk in calling out from inside verify: the focus has not yet moved. A listener that opens a window or requests focus there could set off another check, so the interface comment asks implementers to keep to updating their own display. I do not defer the call with invokeLater, because the form would then be told after the focus has already gone to the next component, and the result could be superseded by the time it arrives. An exception from a listener simply propagates, as it would from any other code in verify.

A test should use two verifiers on two text fields and pin down that an empty check on the second leaves the first one's product in place while getSeihinBean returns null. It should also check that a fresh verifier returns null from getSelectedSeihin, that the listener is called once per check with the right component, and that after a rejection it receives null with the text already empty. The single-argument constructor deserves a case of its own, since without a listener verify must still return the same answers. Cases that need a match depend on the product search, so they probably need prepared data.

@@ -3,7 +3,9 @@
  * products by name: no match shows an alert, clears the field and rejects. Exactly one match is
  * accepted and stored. Several matches open MedicineRefListDlg centred on the parent frame, and
  * the input is accepted only if a product is chosen there. The chosen product is kept in a static
- * field shared by every instance and read through getSeihinBean.
+ * field shared by every instance and read through getSeihinBean. Each verifier also keeps the
+ * result of its own last check, read through getSelectedSeihin, and reports it to an optional
+ * SelectionListener when the check ends.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.dlg.common;
 
@@ -27,6 +29,22 @@
  */
 public class MedicineValidateInputVerifier extends InputVerifier {
 
+    /**
+     * 入力チェックの結果を受け取るリスナー
+     *
+     */
+    public interface SelectionListener {
+
+        /**
+         * Called at the end of every check, accepted or rejected. The focus has not moved yet, so
+         * an implementation should only update its own display, not open windows or request focus.
+         *
+         * @param input チェックした入力欄
+         * @param bean 選択された薬品。空文字またはエラーのときはnull
+         */
+        void selectionChecked(JComponent input, SeihinBean bean);
+    }
+
     public static ConfigManager conf = new ConfigManager("/jp/zenlatix/devroom/work/jiho/hukuyaku/resources/Message.properties");
     /**
      * The alert text is read once, when the class loads, from ConfigManager.CONFIG.
@@ -38,6 +56,15 @@
      * 選択結果
      */
     private static SeihinBean selectBean = new SeihinBean();
+    /**
+     * このインスタンスの選択結果
+     * Unlike selectBean, it is not touched by the checks of other verifiers.
+     */
+    private SeihinBean selected = null;
+    /**
+     * 結果の通知先(なければnull)
+     */
+    private SelectionListener listener = null;
 
     public MedicineValidateInputVerifier(Component comp) {
         super();
@@ -46,6 +73,18 @@
     }
 
     /**
+     * 結果の通知先を指定するコンストラクタ
+     *
+     * @param comp アラートとダイアログの親になるパネル
+     * @param selectionListener チェックが終わるたびに呼ばれるリスナー
+     */
+    public MedicineValidateInputVerifier(Component comp, SelectionListener selectionListener) {
+        this(comp);
+        //通知先を保持
+        listener = selectionListener;
+    }
+
+    /**
      * 入力された薬品名が存在するかを検証する
      *
      */
@@ -53,9 +92,10 @@
     public boolean verify(JComponent input) {
         JTextComponent jtc = (JTextComponent) input;
 
-        // The field is reset at each check, so after empty input, which passes without a search,
-        // getSeihinBean returns null.
+        // Both results are reset at each check, so after empty input, which passes without a
+        // search, getSeihinBean and this verifier's getSelectedSeihin return null.
         selectBean = null;
+        selected = null;
 
         String medName = jtc.getText();
         StringBuffer sb = new StringBuffer();
@@ -65,9 +105,13 @@
             // Any failure, including closing the list dialog without a choice, clears the field
             // before rejecting.
             jtc.setText("");
+            //選択なしを通知
+            reportSelection(jtc, null);
             return false;
         }
 
+        //選択結果を通知
+        reportSelection(jtc, selectBean);
         return true;
     }
 
@@ -125,7 +169,33 @@
 
     //取得
 
+    /**
+     * 最後に行われたチェックの選択結果(全インスタンス共通)
+     *
+     */
     public static SeihinBean getSeihinBean() {
         return selectBean;
     }
+
+    /**
+     * このインスタンスが最後に行ったチェックの選択結果
+     *
+     * @return 選択された薬品。未チェック、空文字、エラーのときはnull
+     */
+    public SeihinBean getSelectedSeihin() {
+        return selected;
+    }
+
+    /**
+     * 選択結果を保持し、リスナーがあれば通知する
+     *
+     */
+    private void reportSelection(JComponent input, SeihinBean bean) {
+        // Stored first, so that a listener calling getSelectedSeihin sees the same product.
+        selected = bean;
+
+        if (listener != null) {
+            listener.selectionChecked(input, bean);
+        }
+    }
 }
